The rating prompt on the main menu is too pushy. Once at least 16 games have score rows, it appears on every creation of the menu: after each rotation, and whenever another screen opens the menu again. The only way to stop it is to tick "don't show again". Pressing OK without ticking the box, or dismissing the prompt with back, brings it straight back next time. Users who are undecided should get a break. After they answer without opting out, the prompt should wait until they have tried a few more games, and a rotation should not repeat it.

Today onCreate reads the "msg_valorar" preference. When it is true, it counts the rows of the score table other than 'juego_prueba' through comprobarJuegosJugados. If that count is 16 or more, it calls pantallaEvaluar. Inside pantallaEvaluar, the positive button writes false to "msg_valorar" when the checkbox is ticked and true otherwise. Nothing else is stored. So the only state the prompt has is "never again" or "ask on every creation", and there is nothing in between.

That matters because onCreate runs often. A configuration change such as rotation destroys and recreates the activity, and the prompt comes back at once. The game list and preferences activities both build an Intent aimed at MainActivity, so returning from them probably creates the menu again too, and with 16 or more rows the prompt greets the user each time. Dismissing with back is worse than pressing OK, because nothing is written at all.

What I want is a middle state, "not now". The prompt should wait until the user has played more. The simplest measure that already exists is the row count from comprobarJuegosJugados. It grows when a new game gets its first score row, so it stands for "games tried" rather than "plays". It is also cheap and already computed in that spot.

My plan is to keep a threshold in the default SharedPreferences under a new int key, "msg_valorar_siguiente". onCreate compares the row count with it instead of the literal 16. When the key is missing, the threshold defaults to 16 through a named constant, JUEGOS_PRIMER_AVISO, so a fresh install behaves exactly as now the first time. When the user answers without opting out, the threshold moves to the current count plus JUEGOS_ENTRE_AVISOS, which I set to 5. The key is new and nothing else reads it, so no existing stored format changes. "msg_valorar" keeps its meaning: false still silences the prompt for good, and the postponing path still writes true, just as the unticked OK does now.

I also considered a time-based delay, storing a timestamp and waiting some days. The menu has no notion of time anywhere, though, while the game count is already at hand and ties the reminder to actual engagement. Another option was a third "later" button. That would need a new string resource, and the existing unticked OK already means "ask me again", so I only change when "again" is. Dismissing with back is treated the same way, through an OnCancelListener on the builder. A cancel fires only for back or an outside tap, not when the positive button dismisses the dialog, so the two paths never both run.

The small-screen branch of pantallaEvaluar creates the AlertDialog from the same builder before showing it. The cancel listener set on the builder therefore applies to both branches, and the 17 sp text tweak there stays as it is.

For rotation, I check savedInstanceState in onCreate. It is null on a fresh launch, including every start through a new Intent, and non-null when the system recreates the activity with saved state. Skipping the prompt in the second case means a rotation never brings it back. If a rotation happens while the prompt is open, the dialog simply goes away without an answer. The threshold has not moved, so the next fresh creation shows it again. Nobody is silenced by accident.

pantallaEvaluar needs the current count to compute the new threshold. onCreate already has it in numJuegosJugados, so I pass it in as a final parameter that the anonymous listeners can capture, instead of querying the database a second time. The method is private and called only from onCreate, so changing its signature affects no other file. Two small private helpers keep the preference key in one place. siguienteAvisoValorar reads the threshold, and aplazarAvisoValorar writes "msg_valorar" as true together with the new threshold and commits it, in the same synchronous style the rest of the file uses.

Here is an example. A user has 16 score rows and presses OK without ticking. Today "msg_valorar" becomes true, and the next onCreate with 16 rows, even a rotation, shows the prompt again. With the change, the stored threshold becomes 21. Creations with 16 to 20 rows stay quiet, and the prompt returns once a 21st game has a row. If the user then backs out of it, the threshold becomes 26. Ticking the box at any point still writes false, and onCreate stops asking entirely.

There are some edge cases. An existing install where the user once pressed OK unticked has "msg_valorar" true and no threshold, so the default of 16 applies. Such a user sees the prompt once more on the next launch, and from then on it is postponed normally. The number of games is finite. If the count plus 5 exceeds the number of possible rows, the prompt effectively never returns, which I consider acceptable for someone who has declined repeatedly. Only rows other than 'juego_prueba' are counted, as today, so the premium row has no effect.

The test method's comment says the test unlocks at 14 rows, "fewer than the 16 that trigger the rating prompt". That is now only true of the first appearance, so I reword it to say the 16 first trigger the prompt. The 14-row check itself stays as it is.

A test should cover several cases. With 16 rows and no stored threshold, the prompt shows. After an unticked OK at 16 rows, the int preference holds 21 and "msg_valorar" holds true. A new creation with 20 rows shows nothing, and one with 21 shows the prompt. Cancelling at 21 stores 26. A ticked OK stores false and leaves the threshold alone. A recreation with non-null saved state never shows the prompt, even when the count is above the threshold.

Nothing in the first-run flow changes. On a first run the table probably has no rows, so the prompt cannot collide with the cookies dialog or the Google Play Games question panel. The ordering of onCreate stays the same, because the prompt block is replaced in place.

@@ -82,6 +82,14 @@
 	 * applies the sign-in preference once and then clears it.
 	 */
 	private String GooglePlay = null;
+	/**
+	 * Number of game rows at which the rating prompt appears for the first time.
+	 */
+	private static final int JUEGOS_PRIMER_AVISO = 16;
+	/**
+	 * Further game rows that must exist before a postponed rating prompt appears again.
+	 */
+	private static final int JUEGOS_ENTRE_AVISOS = 5;
 	// INTERSTITIALES
 	private InterstitialAd interstitial;
 	// SKUs for our products
@@ -215,12 +223,13 @@
 
 		// SE LLAMA LA VENTANA PARA EVALUAR A BRAIN TRAINING
 		Boolean comprobar = prefs.getBoolean("msg_valorar", true);
-		// The rating prompt appears on every creation while "msg_valorar" is true and at least 16
-		// game rows exist; 15 rows show nothing.
-		if (comprobar) {
+		// The rating prompt appears while "msg_valorar" is true and the game rows have reached
+		// the stored threshold, 16 until the prompt is first postponed. A creation that restores
+		// saved state, such as after a rotation, never shows it.
+		if (comprobar && savedInstanceState == null) {
 			int numJuegosJugados = comprobarJuegosJugados();
-			if (numJuegosJugados >= 16) {
-				pantallaEvaluar();
+			if (numJuegosJugados >= siguienteAvisoValorar()) {
+				pantallaEvaluar(numJuegosJugados);
 			}
 		}
 
@@ -389,7 +398,7 @@
 	}
 
 	public void test(View view) {
-		// The test unlocks at 14 game rows, fewer than the 16 that trigger the rating prompt;
+		// The test unlocks at 14 game rows, fewer than the 16 that first trigger the rating prompt;
 		// below that, an information alert with a no-op OK button is shown.
 		if (comprobarJuegosJugados() < 14) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -815,13 +824,33 @@
 		}
 	}
 
+	/**
+	 * Returns the number of game rows needed before the rating prompt shows again; installs that
+	 * never postponed it use the first threshold.
+	 */
+	private int siguienteAvisoValorar() {
+		return prefs.getInt("msg_valorar_siguiente", JUEGOS_PRIMER_AVISO);
+	}
+
+	/**
+	 * Keeps the rating prompt enabled but moves it back until JUEGOS_ENTRE_AVISOS more game rows
+	 * exist than the given count.
+	 */
+	private void aplazarAvisoValorar(int numJuegosJugados) {
+		Editor editor = prefs.edit();
+		editor.putBoolean("msg_valorar", true);
+		editor.putInt("msg_valorar_siguiente", numJuegosJugados
+				+ JUEGOS_ENTRE_AVISOS);
+		editor.commit();
+	}
+
 	// *********************************
 	// **** PANTALLA PARA EVALUAR *****
 	// *********************************
-	private void pantallaEvaluar() {
+	private void pantallaEvaluar(final int numJuegosJugados) {
 		// Rating prompt with a "don't show again" checkbox. When it is checked, OK stores false in
-		// "msg_valorar" so onCreate stops asking; otherwise true is stored and the prompt returns
-		// on the next launch.
+		// "msg_valorar" so onCreate stops asking; otherwise the prompt is postponed until
+		// JUEGOS_ENTRE_AVISOS more game rows exist. Dismissing it with back postpones it too.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		LayoutInflater adbInflater = LayoutInflater.from(this);
 		View eulaLayout = adbInflater.inflate(R.layout.checkbox_dialog, null);
@@ -838,12 +867,15 @@
 							editor.putBoolean("msg_valorar", false);
 							editor.commit();
 						} else {
-							Editor editor = prefs.edit();
-							editor.putBoolean("msg_valorar", true);
-							editor.commit();
+							aplazarAvisoValorar(numJuegosJugados);
 						}
 					}
 				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				aplazarAvisoValorar(numJuegosJugados);
+			}
+		});
 		// On screens under 800 px tall, the dialog is created and shown first, because its message
 		// view exists only after show; its text is then reduced to 17 sp.
 		if (getPixelsHeight() < 800) {
